The profile screen's three tabs page through their lists, but this view model only stores a bare page number per tab. It does not know whether a request is already running, whether the last page was short, or whether a tab has ever loaded. It also cannot tell a late response from a superseded request.

So a load-more can overlap a pull-to-refresh, an old page can land on top of a fresh list, and a different user's pages keep the old counters. Paging state for each tab should live here and survive these races. Existing page-index getters and setters must keep working.

Today the page section holds three plain ints, naturePageIndex, infoPageIndex and labelPageIndex, each starting at PAGE_INDEX, which is 1. Its own comment says the class only stores them and that they are advanced or reset through the setters. Each request method, getNatureList and getLabelList, builds a fresh LiveData for whatever page number it is given. Nothing in the class records that a request is running, that a page came back short, or which request a response belongs to. Every caller has to keep all of that itself, once per tab, and nothing stops two requests on one tab from running at once.

The weakness is worst at the seams. Suppose a load-more for page 2 of the label tab is still in flight when the user pulls to refresh. Both responses come back on separate LiveData objects, and whichever arrives last wins. If the old page 2 arrives after the new page 1, it is appended to a list that no longer matches it, and the counter moves to the wrong place. The same happens when the account changes. setUser reports a changed user id, but the counters keep whatever the previous user reached, and that user's responses can still arrive afterwards.

I want the view model to own a small state per tab. It needs the next page to ask for, whether a request is running, whether the tab has loaded at least once, and whether more pages exist. It also needs a token that grows every time a request starts or the state is reset. Starting a load returns a small request object that carries the tab, the page asked for, whether it was a refresh, and the token at that moment. When the response arrives, the caller hands the request back with the outcome and the number of records received. The view model compares tokens, and a mismatch means the response is stale and must be dropped without touching any state.

The token is a better fit than a flag that rejects any new request while one is running. A pull-to-refresh must always be allowed, because it is how the user recovers from a stuck or wrong list. Refusing it because a load-more is pending would be worse than the race it avoids. So a refresh always starts, asks for PAGE_INDEX, and supersedes whatever is running. A load-more returns null while a request is running or once a short page has shown there is nothing more. In that case the caller can simply finish its loading indicator.

I keep the state in a private static nested class, with a three-element array indexed by the TAB constants. getViewPageData already builds the pages so that list index equals tab index, and onPageSelected writes that position straight into tabPosition, so the constants are the natural key. An index outside the range throws IllegalArgumentException rather than quietly returning some other tab's state. For the nested class to use PAGE_INDEX it has to be a static constant. It is private, so making it static changes nothing for callers.

The existing getNaturePageIndex, setNaturePageIndex and the matching info and label accessors stay, with the same names and signatures. They now read and write the pageIndex of the matching tab state. Code that drives the counters by hand keeps getting what it got before, except after a user change. A setter writes only the page number; it does not touch the running flag or the token. I also add read-only checks for loaded, loading and has-more per tab. Tab switching can then decide whether a tab needs its first load, instead of loading every time.

Success moves pageIndex to the page after the one received, not to the old pageIndex plus one. A refresh asks for PAGE_INDEX whatever the stored value is, so after it succeeds the next load-more must ask for page 2. Using the request's own page makes that hold in both cases. has-more becomes receivedCount >= PAGE_SIZE. That is the same threshold the page adapter uses to show its no-more-data footer, where fewer than PAGE_SIZE items means the end.

On failure only the running flag clears, and the page number, loaded flag and has-more stay as they were. The list on screen is still the one those values describe, so a retry asks for the same page again.

The count passed back has to be the server's record count, not the number of items built. switchNatureList skips null entries, so its result can be shorter than its input. switchLabelList's caller probably appends the extra add item, so the item list can be longer. Either way, counting items would end paging one page early or run one page too far. I state this in the comments of both switch methods; the comments of the two request methods stay as they are apart from pointing to the new pairing.

setUser gets one behavioural addition. When it is about to return true, it resets all three tab states first. Page numbers go back to 1, loaded and running flags clear, has-more becomes true, and every token moves on, so responses still in flight for the previous user are rejected. Two cases show it. When setUser goes from null to "a", it returns true as before and resets states that are already fresh. When it goes from "a" to "a", it returns false and the states are untouched. A caller will notice that getNaturePageIndex reads 1 after a user change where it used to keep the old value. I name that in the setUser and class comments.

The info tab is not really paged, since switchInfoList always yields two cards. It still fits: a refresh with a count of 2 leaves has-more false, because 2 is below 20, and any later load-more returns null. A null request passed to finishPageLoad returns false. That lets a caller pass through whatever startPageLoad gave it without an extra check.

Here is the label tab under the new lines. startPageLoad(TAB_LABEL, true) gives a request for page 1 with token 1. The server returns 20 records, and finishPageLoad returns true, leaving pageIndex 2 and has-more true. A load-more then asks for page 2 with token 2. While it is in flight, a refresh asks for page 1 with token 3. The page 2 response arrives with token 2 against a current 3, so finishPageLoad returns false and nothing changes. The refresh then returns 7 records, giving pageIndex 2 and has-more false, and the next startPageLoad(TAB_LABEL, false) returns null. Under the present lines, the same sequence leaves both responses to be applied in arrival order, and the counter goes wherever the caller last set it.

A test should pin down several things. A refresh supersedes a running load-more, and the stale response returns false and leaves the state untouched. A load-more returns null both while a request runs and after a short page. A count of exactly PAGE_SIZE keeps paging open, while PAGE_SIZE minus one closes it. A failed refresh keeps the earlier page number. setUser with a different id resets all three tabs and invalidates requests made earlier, while the same id does not. The old setters and getters must still round-trip a value. An out-of-range tab should throw.

@@ -5,7 +5,9 @@
  * click LiveData objects, so the screen observes one stream per item kind rather than one per
  * item. setUser fills the header and the base info text and reports whether the user id changed.
  * Header clicks, tab taps and page swipes are all sent on as integer commands through
- * setClickCommand.
+ * setClickCommand. It also keeps the paging state of each tab, hands out page requests and drops
+ * responses that a later request or a user change has superseded; a user change resets that
+ * state.
  */
 package com.zendatia.lswl.ui.main.my;
 
@@ -158,7 +160,7 @@
 
     /* ***************************** Page *************************************** */
 
-    private final int PAGE_INDEX = 1;
+    private static final int PAGE_INDEX = 1;
 
     /**
      * Page size sent with both the nature list and label list requests.
@@ -166,26 +168,146 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Per-tab page counters, each starting at PAGE_INDEX, which is 1; this class only stores them,
-     * and they are advanced or reset through the setters.
-     */
-    private int naturePageIndex = PAGE_INDEX;
-
-    private int infoPageIndex = PAGE_INDEX;
-
-    private int labelPageIndex = PAGE_INDEX;
-
-    public int getNaturePageIndex() { return naturePageIndex; }
-
-    public void setNaturePageIndex(int naturePageIndex) { this.naturePageIndex = naturePageIndex; }
-
-    public int getInfoPageIndex() { return infoPageIndex; }
-
-    public void setInfoPageIndex(int infoPageIndex) { this.infoPageIndex = infoPageIndex; }
-
-    public int getLabelPageIndex() { return labelPageIndex; }
-
-    public void setLabelPageIndex(int labelPageIndex) { this.labelPageIndex = labelPageIndex; }
+     * Paging state of one tab. pageIndex is the page the next load-more asks for and starts at
+     * PAGE_INDEX, which is 1. token grows with every started request and every reset, so a
+     * response whose request carries an older token is known to be stale.
+     */
+    private static final class TabPageState {
+        private int pageIndex = PAGE_INDEX;
+        private boolean loading;
+        private boolean loaded;
+        private boolean hasMore = true;
+        private int token;
+
+        private void reset() {
+            pageIndex = PAGE_INDEX;
+            loading = false;
+            loaded = false;
+            hasMore = true;
+            token++;
+        }
+    }
+
+    /**
+     * One started page request, returned by startPageLoad and handed back to finishPageLoad when
+     * its response arrives.
+     */
+    public static final class PageRequest {
+        private final int tab;
+        private final int pageIndex;
+        private final boolean refresh;
+        private final int token;
+
+        private PageRequest(int tab, int pageIndex, boolean refresh, int token) {
+            this.tab = tab;
+            this.pageIndex = pageIndex;
+            this.refresh = refresh;
+            this.token = token;
+        }
+
+        public int getTab() { return tab; }
+
+        public int getPageIndex() { return pageIndex; }
+
+        public boolean isRefresh() { return refresh; }
+    }
+
+    /**
+     * Paging state per tab, indexed by TAB_NATURE, TAB_INFO and TAB_LABEL, which match the page
+     * order of getViewPageData.
+     */
+    private final TabPageState[] pageStates = {new TabPageState(), new TabPageState(), new TabPageState()};
+
+    private TabPageState getPageState(int tab) {
+        if (tab < 0 || tab >= pageStates.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return pageStates[tab];
+    }
+
+    /**
+     * The page-index accessors read and write the pageIndex of the matching tab state; setting a
+     * value leaves the running flag and the token alone.
+     */
+    public int getNaturePageIndex() { return getPageState(TAB_NATURE).pageIndex; }
+
+    public void setNaturePageIndex(int naturePageIndex) { getPageState(TAB_NATURE).pageIndex = naturePageIndex; }
+
+    public int getInfoPageIndex() { return getPageState(TAB_INFO).pageIndex; }
+
+    public void setInfoPageIndex(int infoPageIndex) { getPageState(TAB_INFO).pageIndex = infoPageIndex; }
+
+    public int getLabelPageIndex() { return getPageState(TAB_LABEL).pageIndex; }
+
+    public void setLabelPageIndex(int labelPageIndex) { getPageState(TAB_LABEL).pageIndex = labelPageIndex; }
+
+    /**
+     * Starts a page request for tab. A refresh always asks for PAGE_INDEX and supersedes any
+     * request still running on that tab. A load-more asks for the stored pageIndex and returns
+     * null while a request is running or after a short page has shown there is nothing more.
+     */
+    public PageRequest startPageLoad(int tab, boolean refresh) {
+        TabPageState state = getPageState(tab);
+        if (!refresh && (state.loading || !state.hasMore)) { return null; }
+
+        state.loading = true;
+        state.token++;
+        int pageIndex = refresh ? PAGE_INDEX : state.pageIndex;
+        return new PageRequest(tab, pageIndex, refresh, state.token);
+    }
+
+    /**
+     * Records the response of request. receivedCount is the number of records the server returned
+     * for the page, before any are skipped or added while building items. Returns false and
+     * changes nothing when request is null or a later request or a reset has superseded it, so
+     * the caller should drop the response. On success the tab counts as loaded, pageIndex moves to
+     * the page after the one received, and a count below PAGE_SIZE ends paging; on failure only
+     * the running flag clears, so a retry asks for the same page.
+     */
+    public boolean finishPageLoad(PageRequest request, boolean success, int receivedCount) {
+        if (!isPageRequestCurrent(request)) { return false; }
+
+        TabPageState state = getPageState(request.tab);
+        state.loading = false;
+        if (success) {
+            state.loaded = true;
+            state.pageIndex = request.pageIndex + 1;
+            state.hasMore = receivedCount >= PAGE_SIZE;
+        }
+        return true;
+    }
+
+    /**
+     * True when request is the latest one started on its tab and no reset has happened since.
+     */
+    public boolean isPageRequestCurrent(PageRequest request) {
+        if (request == null) { return false; }
+        return getPageState(request.tab).token == request.token;
+    }
+
+    /**
+     * True once a request on tab has succeeded since the last reset.
+     */
+    public boolean isTabLoaded(int tab) { return getPageState(tab).loaded; }
+
+    public boolean isTabLoading(int tab) { return getPageState(tab).loading; }
+
+    /**
+     * False after a successful page held fewer than PAGE_SIZE records.
+     */
+    public boolean hasMorePages(int tab) { return getPageState(tab).hasMore; }
+
+    /**
+     * Puts tab back to its first page, not loaded and not running, and makes every request
+     * started on it before stale.
+     */
+    public void resetPageState(int tab) { getPageState(tab).reset(); }
+
+    public void resetPageStates() {
+        for (TabPageState state : pageStates) {
+            state.reset();
+        }
+    }
 
     /**
      * uniqueKey values of the action cards, so a click arriving on clickActionItemModel can be
@@ -244,6 +366,8 @@
      * Fills the header fields and infoBase from info, or from defaults when info is null, and
      * returns true when the user id differs from the one stored before. For example, null to "a"
      * gives true, "a" to "a" gives false, "a" to null gives true, and null to null gives false.
+     * Whenever it returns true it first resets the paging state of all tabs, so page indexes read
+     * 1 again and responses to requests made for the previous user are stale.
      */
     public boolean setUser(UserInfo info) {
         String tempUserId = null;
@@ -296,6 +420,11 @@
             change = !this.userId.equals(tempUserId);
         }
         this.userId = tempUserId;
+        if (change) {
+            // Pages loaded for the previous user must not be extended, and responses still on the
+            // way for that user are turned stale.
+            resetPageStates();
+        }
         return change;
     }
 
@@ -435,7 +564,8 @@
     }
 
     /**
-     * Starts a nature list request for the given page, counted from 1, with PAGE_SIZE rows.
+     * Starts a nature list request for the given page, counted from 1, with PAGE_SIZE rows. The
+     * page usually comes from a PageRequest that startPageLoad returned for TAB_NATURE.
      */
     public MutableLiveData<Resource<List<NoteDayRecord>>> getNatureList(int pageIndex) {
         MutableLiveData<Resource<List<NoteDayRecord>>> liveData = new MutableLiveData<>();
@@ -445,7 +575,8 @@
 
     /**
      * Converts records into nature items in input order. Null or empty input gives an empty list,
-     * and null entries are skipped, so the result can be shorter than the input.
+     * and null entries are skipped, so the result can be shorter than the input. For that reason
+     * finishPageLoad should be given the input size, not the size of the result.
      */
     public List<MainMyNatureItemViewModel> switchNatureList(List<NoteDayRecord> tempList) {
         List<MainMyNatureItemViewModel> list = new ArrayList<>();
@@ -501,7 +632,8 @@
     }
 
     /**
-     * Requests one page of labels with PAGE_SIZE rows, for whatever pageIndex the caller passes.
+     * Requests one page of labels with PAGE_SIZE rows, for whatever pageIndex the caller passes,
+     * usually the page of a PageRequest that startPageLoad returned for TAB_LABEL.
      */
     public MutableLiveData<Resource<AiUserTagInfo>> getLabelList(int pageIndex) {
         MutableLiveData<Resource<AiUserTagInfo>> liveData = new MutableLiveData<>();
@@ -511,7 +643,8 @@
 
     /**
      * Maps label records to items in order; a null info, a null records list or an empty list
-     * yields an empty list.
+     * yields an empty list. finishPageLoad should be given the size of the records list, since the
+     * add item built separately is not a record and must not count toward PAGE_SIZE.
      */
     public List<MainMyLabelItemViewModel> switchLabelList(AiUserTagInfo userTagInfo) {
         List<MainMyLabelItemViewModel> list = new ArrayList<>();
